The five strings in PatientScreenAssets cross a Parcel with nothing tying a value to its field except that two separately kept lists of statements happen to agree. They agree today, but if either list is reordered on its own, nothing fails: an icon value lands where the button text belongs, and the patient-selection screen shows it. The class's own comment already warns about this. Please make the pairing of value and field independent of statement order on both sides. What goes into the Parcel must stay exactly as it is now, nulls included, and callers should notice nothing.

The Parcel constructor calls readString five times and assigns each result straight to a field, while writeToParcel calls writeString five times on the same fields. Both go through icon_prompt_down_arrow, icon_prompt_up_arrow, selectPatientTxt, careTakerOrgIcon and proceedBtn, in that order. So the round trip is correct as it stands, and I should be honest that no value is misplaced today. What is wrong is how that correctness is held up.

The position of a value in the Parcel is never stated anywhere in code. It is implied twice, once by the sequence of reads and once by the sequence of writes, and the two must match by hand. Since every field is a String, neither the compiler nor the Parcel can tell that a read has gone to the wrong field. The comment over the constructor says as much: a swap would not fail but would quietly put each value in the wrong field. A comment that warns about a trap is weaker than code that does not have it.

A concrete case shows the cost. Take an object whose careTakerOrgIcon is "org.png" and whose proceedBtn is "Proceed". With the present lines the fourth string written is "org.png" and the fifth is "Proceed", and the constructor puts them back properly. Now suppose someone tidies the constructor so that proceedBtn is assigned before careTakerOrgIcon, which looks harmless because they are plain assignments. The rebuilt object then has proceedBtn equal to "org.png" and careTakerOrgIcon equal to "Proceed", with no exception on the way.

I want the position of each string declared once and used by both directions. A small set of private int constants does that: 0 for the down arrow, 1 for the up arrow, 2 for the select-patient text, 3 for the organisation icon and 4 for the proceed button, plus a count of 5. The constructor reads all the strings into an array in a loop and then picks each field by its constant. writeToParcel fills an array by the same constants and then writes it out in a loop. In the case above, exchanging the two assignments changes nothing, because careTakerOrgIcon still takes position 3 and proceedBtn still takes position 4.

The obvious alternative is a Bundle with a named key per field, which also frees the code from statement order. I decide against it because it changes what goes into the Parcel. If state saved by an earlier build is ever handed to a newer one, a reader expecting a Bundle would meet a bare string and probably fail. Parcel's own string array methods have a similar drawback, since they put a length in front of the elements. Plain writeString calls in a loop give the same five strings, in the same sequence, with nothing added around them.

That sameness matters to the enclosing object as well. CareTackerAndPatientData restores its patientScreenAssets through readParcelable with this class's loader, so this object is read from the middle of a larger Parcel. Whatever follows it there depends on this constructor consuming exactly what was written. The loop runs from 0 while the index is below 5, so it makes five reads, and the writing loop makes five writes under the same bound. That caller needs no attention.

Nulls need no special treatment. An element of a new String array starts as null, and a field that is null puts null into its position. For an object with icon_prompt_down_arrow "down.png", icon_prompt_up_arrow "up.png", selectPatientTxt null, careTakerOrgIcon "org.png" and proceedBtn "Proceed", the present lines write those five values in that order and read the null back as null. The new lines write the same sequence, with the null at position 2, and selectPatientTxt again comes back as null.

The class is also Serializable, so I keep an eye on that side. Static fields are not part of an object's serialized data. If the serial version is computed from the class rather than declared, private static fields are left out of that computation too. That is a reason to keep the constants private and to avoid introducing any wider member just for this. The constructor and writeToParcel keep their signatures, and the public fields keep their names and types.

The approach does not rule out every mistake. Giving two constants the same number would make one value overwrite another while writing, and forgetting to raise the count for a sixth string would run past the end of the array. The second fails at once with an index error, which is much better than a silent mix-up. The first is still possible, but it sits in one short block of consecutive numbers, where a repeat is easy to see. I think that is a fair trade for so small a class.

The comments have to follow the code. The header describes the constructor as reading in the same order writeToParcel writes, and the constructor's comment describes the swap hazard. Both should speak of the shared positions instead, and the hazard warning should go, because it stops being true. The numbers themselves do need a warning, since changing one alters the Parcel layout. The note on writeToParcel about nulls and unused flags remains accurate and only needs a word about where the positions come from.

A test should use five distinct values, because equal or empty ones would hide a mix-up. It should write an object to a Parcel, rewind it, rebuild the object and check every field by name. A second check should read the raw strings from the Parcel in sequence and compare them with the order above, which pins the layout itself. A third should leave one field null and put a marker string after the object, confirming that the null survives and that the next read returns the marker.

@@ -1,8 +1,8 @@
 /*
  * Carries a few text values for the patient-selection screen as public String fields with plain
- * accessors, and can be sent either by Java serialization or through a Parcel. The Parcel
- * constructor reads the five strings in the same order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * accessors, and can be sent either by Java serialization or through a Parcel. Each of the five
+ * strings has a fixed slot in the Parcel, named by a SLOT_ constant that the Parcel constructor
+ * and writeToParcel both use, and CREATOR rebuilds instances through that constructor.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.CareTacker.Model;
 
@@ -15,6 +15,18 @@
 
 public class PatientScreenAssets implements Serializable, Parcelable {
 
+    /**
+     * Position of each string in the Parcel, counted from zero. These numbers are the layout:
+     * changing one moves its value for the reader and the writer alike, and a new string needs
+     * the next free number and a higher SLOT_COUNT.
+     */
+    private static final int SLOT_ICON_PROMPT_DOWN_ARROW = 0;
+    private static final int SLOT_ICON_PROMPT_UP_ARROW = 1;
+    private static final int SLOT_SELECT_PATIENT_TXT = 2;
+    private static final int SLOT_CARE_TAKER_ORG_ICON = 3;
+    private static final int SLOT_PROCEED_BTN = 4;
+    private static final int SLOT_COUNT = 5;
+
     public String icon_prompt_down_arrow;
 
     public String icon_prompt_up_arrow;
@@ -25,15 +37,21 @@
     public String proceedBtn;
 
     /**
-     * Reads in the order writeToParcel writes; because all five fields are Strings, a swap in
-     * order would not fail but would quietly put each value in the wrong field.
+     * Reads every slot first and then picks each field's value by its SLOT_ constant, so the
+     * order of the assignments below does not matter. Exactly SLOT_COUNT strings are consumed,
+     * which leaves the Parcel at the right place for whatever an enclosing object reads next.
      */
     public PatientScreenAssets(Parcel in) {
-        icon_prompt_down_arrow = in.readString();
-        icon_prompt_up_arrow = in.readString();
-        selectPatientTxt = in.readString();
-        careTakerOrgIcon = in.readString();
-        proceedBtn = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+
+        icon_prompt_down_arrow = slots[SLOT_ICON_PROMPT_DOWN_ARROW];
+        icon_prompt_up_arrow = slots[SLOT_ICON_PROMPT_UP_ARROW];
+        selectPatientTxt = slots[SLOT_SELECT_PATIENT_TXT];
+        careTakerOrgIcon = slots[SLOT_CARE_TAKER_ORG_ICON];
+        proceedBtn = slots[SLOT_PROCEED_BTN];
     }
 
     /**
@@ -98,15 +116,21 @@
     }
 
     /**
-     * Null strings are written as null and read back as null; flags are unused because no nested
-     * Parcelable is written.
+     * Places each field in its slot and writes the slots in ascending order, as plain strings
+     * with no length or keys around them. Null strings are written as null and read back as
+     * null; flags are unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(icon_prompt_down_arrow);
-        parcel.writeString(icon_prompt_up_arrow);
-        parcel.writeString(selectPatientTxt);
-        parcel.writeString(careTakerOrgIcon);
-        parcel.writeString(proceedBtn);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ICON_PROMPT_DOWN_ARROW] = icon_prompt_down_arrow;
+        slots[SLOT_ICON_PROMPT_UP_ARROW] = icon_prompt_up_arrow;
+        slots[SLOT_SELECT_PATIENT_TXT] = selectPatientTxt;
+        slots[SLOT_CARE_TAKER_ORG_ICON] = careTakerOrgIcon;
+        slots[SLOT_PROCEED_BTN] = proceedBtn;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeString(slots[slot]);
+        }
     }
 }
